Every product card always shows the trailing "more" arrow, which is misleading on a screen where tapping a product opens nothing further. Let whoever creates ProductNewAdapter choose to leave the arrow off. Lists created the way they are today must keep showing it.

The adapter has a single constructor without arguments, which only passes the row layout to the superclass. On each bind, convert sets moreView to View.VISIBLE unconditionally. The arrow tells the user that a tap leads somewhere, so a list that merely picks or displays products gives a false hint. A screen cannot reliably correct this from outside either, because the next bind makes the arrow visible again.

The choice belongs to the screen, not to a single product, so I want it fixed when the adapter is created instead of being read from each item. A second constructor taking a boolean does that, and the existing one delegates to it with true. A setter would also work, but it would have to refresh rows that are already bound if it were called late, and nothing here needs the arrow to change during the life of a list. A final field rules that situation out. AddDeviceNewNewFragment creates the adapter without arguments and checks its type with instanceof; both keep working, since the class and that constructor remain.

With new ProductNewAdapter(), a bound card has its arrow at View.VISIBLE today and still does afterwards, because the field holds true. With new ProductNewAdapter(false), which has no matching constructor at present, each bind sets the arrow to View.GONE. I choose GONE over INVISIBLE so the unused arrow takes up no space in the card. The row's constraints probably let the name use the freed width, but that still has to be checked against the layout.

The visibility has to be set in both cases and not only when the arrow is wanted, because the row layout may start with either state. The class comment presents the arrow as a fixed part of the card, so it needs to mention the choice. A test should bind one item with each constructor and pin the arrow's visibility: VISIBLE for the one without arguments and for true, GONE for false, including after the same holder is bound a second time.

@@ -1,5 +1,6 @@
 /*
  * Lists products as white shadowed cards showing the product icon, name and a trailing more arrow,
+ * which a caller can leave out when it creates the adapter. The cards are built
  * on the same row layout used for category rows. When a holder is created, it sets the checkbox
  * drawable and, on Lollipop or later, passes the icon view to a shared helper. convert then
  * restyles the container, shows the icon and hides the checkbox and room label on every bind.
@@ -29,8 +30,20 @@
 
 public class ProductNewAdapter extends BaseQuickAdapter<ProductConfig, BaseViewHolder> {
 
+    // Whether each card shows the trailing more arrow.
+    private final boolean mShowMore;
+
     public ProductNewAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showMore true to show the trailing more arrow on every card, false to leave it out,
+     *                 for lists where tapping a product opens nothing further
+     */
+    public ProductNewAdapter(boolean showMore) {
         super(R.layout.item_add_device_list);
+        mShowMore = showMore;
     }
 
     @Override
@@ -64,7 +77,8 @@
         layoutParams.setMargins(DisplayUtils.dip2px(15), 0, DisplayUtils.dip2px(15), DisplayUtils.dip2px(10));
         container.setLayoutParams(layoutParams);
 
-        moreView.setVisibility(View.VISIBLE);
+        // Set in both cases, so the result never depends on the state the row layout starts with.
+        moreView.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
         nameView.setTextColor(context.getResources().getColor(R.color.color_434B52));
         // Appending an empty string turns a null name into the text "null" rather than passing
         // null to setText.
